When a login number is removed, the number sometimes stays on the account and is sometimes dropped with its whole record, but the response does not say which. A client cannot refresh its number list correctly without a second request. The success response should carry a `number_state` property reading `deleted`, `recovery` or `retained`. Which records get deleted must not change.

Once the screen name is deleted, the present code makes a second decision about the mobile record. If the mode equals RECOVERY_NUMBER, the user is an org user and ENABLE_PASSWORD_RECOVERY is not granted, `umUri.DELETE()` runs and the number disappears. In every other case the record stays on the account with its mode unchanged. That outcome is known only inside the `if`: nothing in the block records it or passes it on. The handler then probably fills in one and the same success response for both outcomes, so a client showing the user's numbers has to guess or ask again.

I want the handler to report the outcome itself, because it is the only place that knows the mode and the policy result together. A client could try to repeat the condition, but it would need the org policy and would drift as soon as the rule changed. A plain true/false for "deleted" is also too thin: a number that stays may be a recovery number or be in some other mode, and a client probably lists those differently. Three words cover it: `deleted`, `recovery` and `retained`. I pass them as strings, so the property does not depend on how the representation treats other value types.

The decision moves into a small private method, `settleMobileRecord`, which returns the state. This keeps each return value next to the branch that justifies it and saves hoisting a variable through the nested blocks of `deleteAll`. The order of checks stays as it is: mode first, then `isOrgUser()`, then the policy, so the policy is still consulted only for a recovery number of an org user. The method declares `throws Exception` because I don't want to narrow what `DELETE()` may raise; the caller probably already handles general exceptions, which is worth confirming.

Take an org user whose number has the RECOVERY_NUMBER mode, in an org without password recovery. Today the record is deleted and the block says nothing about it; with the new lines the record is deleted and `number_state` is `deleted`. Take the same number where the policy is granted, or where the user is not an org user: today the record silently stays, and now it stays with `number_state` set to `recovery`. A number in any other mode stays as well and gives `retained`.

The property is set only after `settleMobileRecord` returns, so a failing delete never claims `deleted`. It goes on the representation obtained from `uri`, which I expect to be the same object that later receives the success code and message; that should be checked. Existing clients see one extra property, which they can ignore. Tests should pin down the three states, that `umUri.DELETE()` is called only for `deleted`, and that the screen name is removed first in all three.

@@ -34,6 +34,29 @@
 public class PhoneRemoveLoginNumberResource extends ICRESTResourceHandler {
 
 	private static final Logger LOGGER = Logger.getLogger(PhoneRemoveLoginNumberResource.class.getName());
+
+	// Values of the "number_state" response property: what is left of the number on the account.
+	private static final String NUMBER_DELETED = "deleted";
+	private static final String NUMBER_RECOVERY = "recovery";
+	private static final String NUMBER_RETAINED = "retained";
+
+	/*
+	 * Decides what happens to the mobile record once its screen name is gone, and returns the
+	 * resulting state of the number for the client.
+	 */
+	private String settleMobileRecord(User user, Accounts.UserMobileURI umUri, AccountsProto.Account.User.UserMobile um) throws Exception {
+		if(um.getMode()!=AccountsInternalConst.UserMobileMode.RECOVERY_NUMBER.getValue()){
+			return NUMBER_RETAINED;
+		}
+		// A recovery number is dropped entirely when the org does not allow password recovery
+		if(user.isOrgUser() && !IAMUtil.checkOrgPolicy(user,OrgPolicy.Policy.ENABLE_PASSWORD_RECOVERY.getName())){
+			// The mobile record itself is deleted only here, after the screen name; in
+			// every other case it stays on the account with its mode unchanged.
+			umUri.DELETE();
+			return NUMBER_DELETED;
+		}
+		return NUMBER_RECOVERY;
+	}
 	
 	public boolean deleteAll(ICRESTUri uri) throws ICRESTException {
 
@@ -76,12 +99,9 @@
 					// The screen name record is keyed by the IAM-format number and deleted first.
 					Accounts.getMobileScreenNameURI(user.getZaid(), Long.valueOf(user.getZUID()), up.getIAMFormatMobile()).DELETE();
 				
-					// A recovery number is dropped entirely when the org does not allow password recovery
-					if(um.getMode()==AccountsInternalConst.UserMobileMode.RECOVERY_NUMBER.getValue() && user.isOrgUser() && !IAMUtil.checkOrgPolicy(user,OrgPolicy.Policy.ENABLE_PASSWORD_RECOVERY.getName())){
-						// The mobile record itself is deleted only here, after the screen name; in
-						// every other case it stays on the account with its mode unchanged.
-						umUri.DELETE();
-					}
+					// The client is told whether the number is gone or still on the account.
+					String numberState = settleMobileRecord(user, umUri, um);
+					uri.getRESTRepresentation().addCustomProperty("number_state", numberState);
 				}else{
 					// A number that exists but is not the login name gets the same INVALID_INPUT
 					// response as a number that is not on the account.
